Recommended product rows always show a struck-through "原价" next to the "促销价", even when the original price is the same as, or lower than, the promotional price. A row that reads "促销价: ¥59.90" beside a crossed-out "原价: ¥59.90" suggests a markdown that does not exist and looks odd to shoppers. Screens using this adapter should be able to opt in to hiding the original price on rows with no real markdown, judged on the prices as they are displayed. Existing screens should look exactly as they do today unless they turn this on.

Today every bound row gets its original price TextView painted with STRIKE_THRU_TEXT_FLAG and filled with "原价: ¥" plus the value rounded by setBigDecimals. Nothing compares that value with getBetterPrice(), so whether the strike-through means anything depends entirely on the data. When the backend sends equal prices, or an original price below the promotional one, the row still presents it as a discount. The adapter has no setting that could change this, and the only constructor takes just a Context.

I want the behaviour to be opt-in, because the one known caller builds the adapter with new TuiJianAdapter(this) and should keep getting the same rows. So the adapter gains a boolean field that defaults to false and a public setter, setHideOriginalPriceWhenNotDiscounted. A second constructor argument would be another way to do this, but a setter leaves the existing constructor untouched and also lets a screen flip the option later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. Calling it with the current value does nothing.

The test for "discounted" has to match what the user sees. A private isDiscounted helper runs both prices through setBigDecimals and returns true only when the rounded original is strictly greater, using compareTo. Both results have scale 2, and compareTo is the usual choice for BigDecimal comparisons. Comparing the raw doubles would be the obvious shortcut, but it can disagree with the text. With an original of 10.004 and a promotional price of 10.0, the doubles say there is a markdown while the row would show ¥10.00 twice. Rounded, both sides are 10.00, so the helper reports no markdown. Equal prices count as no markdown, since the condition is strictly greater.

In convert, the strike-through flags and the setText call stay exactly as they are. After them, the view is set to GONE when the option is on and the row is not discounted, and to VISIBLE otherwise. The else branch is required because BaseQuickAdapter recycles its views. Without it, a holder hidden for one row would stay hidden when it is reused for a row that is discounted. I use GONE rather than INVISIBLE so that the row does not keep an empty gap. If the layout anchors other views to this TextView, that still has to be checked, but with the option off the view is simply set VISIBLE on every bind, which is its normal state.

Here are two examples. An item with original 99.0 and promotional 59.9 shows "原价: ¥99.00" struck through beside "促销价:\t¥59.90" today, and it shows the same thing with the option on, because 99.00 compares greater than 59.90. An item with 59.9 on both sides shows a struck "原价: ¥59.90" today, and it still does with the option off. With the option on, the original price view is gone and only the promotional price is left.

Apart from the code, the file's header comment needs a sentence describing the option and its default so that it stays accurate. The convert logic needs android.view.View for the visibility constants, so that import is part of the change. The deduction line, the image loading and setBigDecimals itself are not changed.

A test should bind rows through the adapter with the option both off and on. It should cover a clear markdown, equal prices, an original price below the promotional one, and a pair like 10.004 against 10.0 that differs only before rounding. With the option on, only the clear markdown keeps the view visible. It should also pin down recycling: bind a holder with a row that has no markdown and then with a discounted one, and check that the view comes back VISIBLE. Finally, with the option off, every case must stay VISIBLE, as it is today.

@@ -3,11 +3,14 @@
  * original price and the first of the item's comma-separated images. Both prices are shown to two
  * decimals. Row taps reach the base adapter's child-click listener through ll_healthstore_cutlist.
  * The constructor takes no data list, so the caller supplies rows later through the base adapter.
+ * By default the original price is always shown; callers may ask for it to be hidden on rows whose
+ * original price, once rounded to two decimals, is not above the promotional price.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,26 @@
 
 public class TuiJianAdapter extends BaseQuickAdapter<TuiJianListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * When true, rows that carry no real markdown hide the struck-through original price.
+     */
+    private boolean hideOriginalPriceWhenNotDiscounted = false;
 
     public TuiJianAdapter(Context context) {
         super(R.layout.item_healthstore_cutlist);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden on rows where it, rounded to two
+     * decimals, is not greater than the promotional price. Off by default, so every row shows both
+     * prices. Changing it rebinds the rows already on screen.
+     */
+    public void setHideOriginalPriceWhenNotDiscounted(boolean hide) {
+        if (this.hideOriginalPriceWhenNotDiscounted != hide) {
+            this.hideOriginalPriceWhenNotDiscounted = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +57,12 @@
         // alongside the strike-through.
         tv_cutlist_originalprice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_cutlist_originalprice_1.setText("原价: ¥" + setBigDecimals(item.getOriginalPrice()));
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        if (hideOriginalPriceWhenNotDiscounted && !isDiscounted(item)) {
+            tv_cutlist_originalprice_1.setVisibility(View.GONE);
+        } else {
+            tv_cutlist_originalprice_1.setVisibility(View.VISIBLE);
+        }
 
         String Img = item.getImg();
         String[] split = Img.split(",");
@@ -51,6 +76,15 @@
     }
 
     /**
+     * True when the original price, rounded as it is displayed, is strictly greater than the
+     * rounded promotional price. Comparing the rounded values keeps the decision in line with
+     * what the row shows, so 10.004 against 10.00 counts as no markdown.
+     */
+    private boolean isDiscounted(TuiJianListBean item) {
+        return setBigDecimals(item.getOriginalPrice()).compareTo(setBigDecimals(item.getBetterPrice())) > 0;
+    }
+
+    /**
      * Rounding mode 4 is half-up, applied to the decimal form of the double, so 2.675 shows
      * 2.68.
      */
